The app info row binding only hands out its views. Every screen that fills the row has to set each text and then decide on its own whether that view should show, and the badge and the approve-install link need the same show-or-hide handling. It is easy to set an empty text and leave a blank gap, or to leave a stale badge visible. The binding should fill the row itself. Title, size, version, source line and detail text should each be set with one call that hides the view when there is nothing to show. The badge and the approve-install link should follow the same rule.

The binding today is a thin holder. It keeps nine views as public final fields and adds seven getters that give some of them the names the header view thinks in. getTitleView returns appTs, getSizeView returns appSize, getExtraView returns appVersion, getDateView returns appTime, getDetailView returns appVersionValue, getBadgeImage returns appSign and getApproveEntryView returns appToggleDivider. Nothing in the class puts content into those views or changes their visibility. Every caller has to do that itself.

HeaderAppInfoView inflates the row with inflate(inflater, this, true) and works on binding.appIcon directly. It probably fills the text views the same way, one setText per view plus a visibility decision. That decision is the same for every text slot. An app may have no size yet, no source line, or no risk/approve detail. If a caller sets an empty string and leaves the view VISIBLE, a TextView with no text still takes its line in the row. The result is an uneven gap. The badge is worse: if a caller forgets to clear appSign, the previous image stays up. Because the rule is spread over the callers, each one can get it slightly wrong.

I want the binding to own that rule, next to the getters that already define what each slot means. I will add one content setter per named slot. setTitle, setSize, setExtra, setDate and setDetail each take a nullable CharSequence. setBadge takes a drawable resource id. setApproveEntry takes a nullable click listener. All five text setters go through one private static helper, showText. When TextUtils.isEmpty(text) is true, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it means a later reader of getText on a hidden view gets nothing stale.

GONE rather than INVISIBLE is deliberate. The point is that the row closes up around a missing value. INVISIBLE would keep the gap this is meant to remove. The setters only ever write VISIBLE or GONE. A view nobody calls a setter on keeps whatever visibility the layout gives it, so callers that still work on the fields directly behave exactly as before.

The setters go through the getters, not the fields. getTitleView and the other getters are where the name-to-view mapping lives. If that mapping ever changes, the setters follow it without being touched. For the same reason there is no setter for appVersionKey or appIcon. Neither has a slot name in the getter block, and I do not want to guess at a meaning the class does not already give them. The icon also keeps being handled by the header view as it is today.

For the badge, a resource id of 0 means "no badge". That is the usual Android convention for an absent resource. With 0, setBadge sets the image drawable to null and hides the view. With any other id, it sets the resource and shows the view. I annotate the parameter with androidx.annotation.DrawableRes. The file already imports from androidx.annotation, so this is the same library and lint can catch a string or dimension id passed by mistake.

The approve-install link is a plain View, since appToggleDivider is not typed as a TextView here. So its setter cannot take a text. Its presence is defined by whether there is something to do when it is tapped. setApproveEntry sets the listener, then sets clickable to whether the listener is non-null, then shows the view only when there is a listener. The order matters. View.setOnClickListener turns clickable on even when given null, so the setClickable call has to come after it. Otherwise a null listener would leave a hidden but clickable view behind.

I considered two alternatives. One is a single method taking all the values at once. That would force callers to have every value ready at the same moment, and size or source often arrive later than the name. The other is a data binding variable in the layout. That would mean changing the layout resource and the generated implementation, which is far more than this row needs. Separate setters fit how the header view already works on one view at a time.

Other parts of the file also need updating. The header comment says the class exposes fields and getters, and that stops being the whole story, so I extend it to mention the setters and the hide-when-empty rule. The comment over the getter block says these are the names HeaderAppInfoView reads the views under. The setters now write through the same names, so that comment gets a sentence too. TextUtils comes from android.text and needs an import. DrawableRes needs one as well. The helper goes at the end of the class, after the inflate methods, so the public surface stays grouped.

Here are two concrete cases. Take a row where the size is unknown. Today a caller doing getSizeView().setText("") gets an empty but VISIBLE appSize taking its place in the row. With the change, setSize("") and setSize(null) both leave appSize with no text and visibility GONE. setSize("12 MB") sets that text and makes it VISIBLE, even if an earlier call had hidden it. For the badge, setBadge(0) after a previous setBadge with a real id removes the drawable and hides appSign, where today the old image would stay until someone cleared it by hand. setApproveEntry(null) leaves appToggleDivider GONE and not clickable. Passing a listener makes it VISIBLE and clickable.

Callers keep compiling and keep getting what they get now. No field, getter or inflate signature changes, and the setter names do not clash with anything on ViewDataBinding that I know of. The generated IconTextRowBindingImpl still has to be checked for methods with these names, though a layout without variables probably defines none. A test should inflate the row and check visibility round trips for one text setter: empty gives GONE with no text, then a value gives VISIBLE with that text. It should also check that setBadge(0) after a real id gives a null drawable and GONE, and that setApproveEntry(null) leaves the view both GONE and not clickable.

@@ -1,18 +1,21 @@
 /*
  * Exposes the views of an app info row (an icon, several text views, a sign image and a divider)
- * as public final fields, plus getters that return some of these same views under other names. The
+ * as public final fields, plus getters that return some of these same views under other names and
+ * setters that fill those named views, hiding each one (GONE) when it has nothing to show. The
  * static inflate methods inflate a fixed layout resource through the data binding library and cast
  * the result to this type. The three-argument form passes the library's default component to the
  * four-argument form.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +73,8 @@
 
   /**
    * The names HeaderAppInfoView reads the row's views under: app name, size, version, source line,
-   * risk/approve detail text, its badge and the approve-install link.
+   * risk/approve detail text, its badge and the approve-install link. The content setters below
+   * write through these same names.
    */
   public TextView getTitleView() {
     return appTs;
@@ -101,6 +105,57 @@
   }
 
   /**
+   * Content setters for the named views. A null or empty text clears its view and hides it (GONE)
+   * so the row closes up around it; a non-empty text is shown (VISIBLE). Views that no setter has
+   * touched keep the visibility the layout gives them.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(getTitleView(), title);
+  }
+
+  public void setSize(@Nullable CharSequence size) {
+    showText(getSizeView(), size);
+  }
+
+  public void setExtra(@Nullable CharSequence extra) {
+    showText(getExtraView(), extra);
+  }
+
+  public void setDate(@Nullable CharSequence date) {
+    showText(getDateView(), date);
+  }
+
+  public void setDetail(@Nullable CharSequence detail) {
+    showText(getDetailView(), detail);
+  }
+
+  /**
+   * Shows the given drawable as the badge, or removes the badge and hides it when resId is 0.
+   */
+  public void setBadge(@DrawableRes int resId) {
+    ImageView badge = getBadgeImage();
+    if (resId == 0) {
+      badge.setImageDrawable(null);
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setImageResource(resId);
+      badge.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the approve-install link with the given click handler, or hides it and makes it
+   * unclickable when listener is null.
+   */
+  public void setApproveEntry(@Nullable View.OnClickListener listener) {
+    View entry = getApproveEntryView();
+    entry.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so settle it afterwards.
+    entry.setClickable(listener != null);
+    entry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns the binding for a newly inflated row; root supplies layout parameters and, when
    * attachToRoot is true, becomes the row's parent.
    */
@@ -118,4 +173,14 @@
     // implementation to create.
     return (IconTextRowBinding)ViewDataBinding.inflateInternal(inflater, 2131493101, root, attachToRoot, component);
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
